Almost every call in the map API proxy spells out the same preliminaries by hand. Each add, update and delete repeats the session backup check before forwarding. The map-name and symbol-name queries repeat the custom-API-or-back-end choice in differing layouts, and the remote lookup of the back end is written twice. A new mutating call that forgets the check would look no different from a fetch. Please state these steps once where possible and make the forwarding methods short and uniform. Clients must notice nothing: same results, same exceptions, same order of check and call.

The job of this class is to forward, and a forwarding method should show at a glance which call it makes and under what precondition. At present the precondition takes as much room as the call. Each of the twenty mutating methods I am touching, from addMap through addObjects, starts with PureServerUtils.backUpInProcess_Session() and then calls the method of the same name on mapapi.

The rule behind that pair is a single one: nothing that changes the map data goes to the back end before the session backup check has run. The explanation sits in a comment inside the first addMap, which says the proxy uses the session variant while the back-end class calls backUpInProcess(). Somebody reading deleteLink or updateGroup sees the call but not the reason, and somebody writing another mutating method has to remember it.

I want the check and the reference to come from the same place. A private method, backEndForChange(), runs the check and then returns mapapi, and each mutating method becomes one line such as return backEndForChange().addSymbol(symbolName,properties). A bare mapapi in a mutating method then looks wrong, which it does not today. The comment about the two variants moves to that method, where it covers every use.

The alternative would be a helper that only wraps the check, but that still leaves two statements per method and the same chance of omitting the first. A dynamic proxy or a reflective dispatcher would remove more text, yet it would replace typed calls with name matching and could change how exceptions reach clients. That is far too much machinery for this problem.

Order matters here. Today the check completes first and only then is the field read for the call. The new method keeps that: the check is its first statement and the return of mapapi its second. If a failover replaces the reference while the check is running, the field is still read afterwards, exactly as now. Returning the reference before checking, or holding it in a local variable first, would have altered that.

Exceptions need the same care. I don't know from these lines which checked exceptions backUpInProcess_Session() declares, but every method that calls it declares RemoteException, NmsStorageException and UserTransactionException, so whatever it throws must fit within those three. backEndForChange() declares the same three, and all its callers already do too, so nothing has to be caught or wrapped. If the check throws, the back-end call is not made, before and after alike.

Take addMap with the name "lab.netmap" and some properties. Under the present lines the check runs, then mapapi.addMap("lab.netmap", properties) is called and its boolean is returned. Under the new lines backEndForChange() runs the check and hands back the same reference, addMap is called on it with the same two arguments, and the same boolean comes back. If the back end answers false, the client still gets false.

The awkward case is a proxy whose first lookup failed. The constructor comment says mapapi then stays null until a later failover lookup succeeds. Today deleteMap("lab.netmap") in that state runs the check and then fails with a NullPointerException. With the helper the check also runs, null is returned, and the call on it fails with the same exception type. I am not adding a guard, because that would change what callers get.

The second repetition is the choice between the custom API and the back end. getMapNames, getCustomMapNames, getDefaultMapNames and getSymbolNames all test MapFE.getCustomAPI() against null and pick one of two calls, but some use braces, some do not, and the indentation wanders. I write each as one conditional expression of identical shape, so the only thing that differs between them is the method being asked.

I considered a shared method returning whichever API should answer, which would mirror backEndForChange(). These lines never name the type that getCustomAPI() returns, and it is probably not a MapAPI, so there is no safe common type to return. Passing a callback would cost more text than it saves. A uniform expression is the honest limit here, and the full comment stays on getMapNames with the next two methods pointing to it.

The values work out the same. When getCustomAPI() returns null, getMapNames returns mapapi.getMapNames(), and when it returns an object, that object's getMapNames() supplies the result and mapapi is not touched. A conditional expression evaluates only the chosen branch, so the back end is still not contacted needlessly. The getter is also called as often as before: once when it returns null, twice when it does not.

The third repetition is smaller. The constructor and postBEFailOverNotification both cast the result of PureServerUtilsFE.lookupBEAPI("MapAPI"), so the remote name and the cast live in two places that must agree. I put them in lookupMapAPI(). It declares Exception because both callers already catch Exception, and I leave those catch blocks separate since an initial failure and a failed reconnect are different situations. When the lookup throws, the assignment does not happen, so the old reference survives a failed reconnect as the comment there promises.

Both new methods are private, so the remote interface and the public signatures are unaffected. The RMI skeleton calls addContainer, addMap, deleteSymbol, addObjects and the rest on the server object with the same parameters, and those calls keep compiling and keep their results. Private methods also do not enter the default serialVersionUID computation, so the class does not change its serial identity either.

A test should pin the order rather than the layout. With a recording back end, each mutating method should show the check first, then one forwarded call with unchanged arguments, and no forwarded call when the check throws. The four name queries need one case with a custom API and one without, asserting which side answered. A last case should make the failover lookup throw and confirm that later calls still go to the previous reference.

@@ -40,7 +40,7 @@
 		// remotely by the name "MapAPI".
 		if (!NmsMainFE.singleJVM){
 			try{
-			mapapi =(MapAPI)PureServerUtilsFE.lookupBEAPI("MapAPI");
+			mapapi = lookupMapAPI();
 			}
 			catch (Exception e){
 			// A failed lookup is only logged, so mapapi stays null until a later failover lookup
@@ -55,36 +55,47 @@
 		PureServerUtilsFE.clientSocketFE.registerBEFailOverListener(this);
 	}
 		
+	/**
+	 * Asks for the back-end MapAPI by name; handling a failed lookup is left to the caller.
+	 */
+	private static MapAPI lookupMapAPI() throws Exception{
+		return (MapAPI)PureServerUtilsFE.lookupBEAPI("MapAPI");
+	}
+
+	/**
+	 * Gives the back end to each add, update and delete. The proxy runs the session variant
+	 * backUpInProcess_Session() first, while the back-end class calls backUpInProcess(), and
+	 * mapapi is read only after that check.
+	 */
+	private MapAPI backEndForChange()
+	throws RemoteException,NmsStorageException,UserTransactionException{
+		PureServerUtils.backUpInProcess_Session();
+		return mapapi;
+	}
+
 	public boolean addMap(String mapName,Properties properties)
 	throws RemoteException,NmsStorageException,UserTransactionException{
-	   	 // The proxy uses the session variant backUpInProcess_Session() before each add, update
-	   	 // and delete, while the back-end class calls backUpInProcess().
-	   	 PureServerUtils.backUpInProcess_Session();
-	 return mapapi.addMap(mapName,properties);
+		return backEndForChange().addMap(mapName,properties);
 	}
 
 	public boolean addMap(String mapName,Properties properties,int type)
 	throws RemoteException,NmsStorageException,UserTransactionException{
-		PureServerUtils.backUpInProcess_Session();
-		return mapapi.addMap(mapName,properties,type);
+		return backEndForChange().addMap(mapName,properties,type);
 	}
 
 	public boolean addCustomMap(String mapName,Properties mapProperties,Properties customProperties)
 	throws RemoteException,NmsStorageException,UserTransactionException{
-		PureServerUtils.backUpInProcess_Session();
-		return mapapi.addCustomMap(mapName,mapProperties,customProperties);
+		return backEndForChange().addCustomMap(mapName,mapProperties,customProperties);
 	}
 		
 	public boolean addCustomMap(String mapName ,Properties mapProperties,Properties customProperties,int mapType)
 	throws RemoteException,NmsStorageException,UserTransactionException{
-		PureServerUtils.backUpInProcess_Session();
-		return mapapi.addCustomMap(mapName,mapProperties,customProperties,mapType);
+		return backEndForChange().addCustomMap(mapName,mapProperties,customProperties,mapType);
 	}
 	
 	public boolean deleteMap(String mapName)
 	throws RemoteException,NmsStorageException,UserTransactionException{
-	   	 PureServerUtils.backUpInProcess_Session();
-	return mapapi.deleteMap(mapName);
+		return backEndForChange().deleteMap(mapName);
 	}
 
     /**
@@ -105,106 +116,80 @@
   	throws RemoteException,NmsStorageException,UserTransactionException{
   	 // A custom API registered with MapFE takes precedence, so mapapi is asked only when
   	 // getCustomAPI() returns null.
-  	 if (MapFE.getCustomAPI() != null){
-  	 	return MapFE.getCustomAPI().getMapNames();
-  	 }
-  	 else{
-  	 return mapapi.getMapNames();
-  	 }
-  	  
+  	 return MapFE.getCustomAPI() != null ? MapFE.getCustomAPI().getMapNames() : mapapi.getMapNames();
   	}
   	
   	  public Vector getCustomMapNames()
   	throws RemoteException,NmsStorageException,UserTransactionException{
-  	 // The same precedence as getMapNames: the custom API answers if present, otherwise the
-  	 // back-end list is returned.
-  	 if (MapFE.getCustomAPI() != null)
-  	 return MapFE.getCustomAPI().getCustomMapNames();
-  	  else
-  	  return mapapi.getCustomMapNames();
+  	 // The same precedence as getMapNames.
+  	 return MapFE.getCustomAPI() != null ? MapFE.getCustomAPI().getCustomMapNames() : mapapi.getCustomMapNames();
   	}
   		
   	public Vector getDefaultMapNames() 
   	throws RemoteException,NmsStorageException,UserTransactionException{
-  	   	 // Default map names follow the same rule, with the custom API consulted before the back
-  	   	 // end.
-  	   	 if (MapFE.getCustomAPI() != null)
-  	    return MapFE.getCustomAPI().getDefaultMapNames();
-  	   	 else
-  	   	 return mapapi.getDefaultMapNames();
+  	 // The same precedence as getMapNames.
+  	 return MapFE.getCustomAPI() != null ? MapFE.getCustomAPI().getDefaultMapNames() : mapapi.getDefaultMapNames();
   	}
   
 
 	public boolean addContainer(String containerName,Properties properties)
 	throws RemoteException,NmsStorageException,UserTransactionException{
-	   	 PureServerUtils.backUpInProcess_Session();
-		return mapapi.addContainer(containerName,properties);
+		return backEndForChange().addContainer(containerName,properties);
 	}
 	
 	public boolean addSymbol(String symbolName,Properties properties)
 	throws RemoteException,NmsStorageException,UserTransactionException{
-	   	 PureServerUtils.backUpInProcess_Session();
-	return mapapi.addSymbol(symbolName,properties);
+		return backEndForChange().addSymbol(symbolName,properties);
 	}
 
 	public boolean addLink(String linkName,Properties properties)
 	throws RemoteException,NmsStorageException,UserTransactionException{
-	   	 PureServerUtils.backUpInProcess_Session();
-	 return mapapi.addLink(linkName,properties);
+		return backEndForChange().addLink(linkName,properties);
 	}
 
 	public boolean addGroup(String groupName,Properties properties)
 	throws RemoteException,NmsStorageException,UserTransactionException{
-	   	 PureServerUtils.backUpInProcess_Session();
-	 	return mapapi.addGroup(groupName,properties);
+		return backEndForChange().addGroup(groupName,properties);
 	}
 
 	public boolean updateContainer(String containerName,Properties properties)
 	throws RemoteException,NmsStorageException,UserTransactionException{
-	   	 PureServerUtils.backUpInProcess_Session();
-	 return mapapi.updateContainer(containerName,properties);
+		return backEndForChange().updateContainer(containerName,properties);
 	}
 	
 	public boolean updateSymbol(String symbolName,Properties properties)
 	throws RemoteException,NmsStorageException,UserTransactionException{
-	   	 PureServerUtils.backUpInProcess_Session();
-	 return mapapi.updateSymbol(symbolName,properties);
+		return backEndForChange().updateSymbol(symbolName,properties);
 	}
 
 	public boolean updateLink(String linkName,Properties properties)
 	throws RemoteException,NmsStorageException,UserTransactionException{
-	   	 PureServerUtils.backUpInProcess_Session();
-	 return mapapi.updateLink(linkName,properties);
+		return backEndForChange().updateLink(linkName,properties);
 	}
 
 	public boolean updateGroup(String groupName,Properties properties)
 	throws RemoteException,NmsStorageException,UserTransactionException{
-	   	 PureServerUtils.backUpInProcess_Session();
-	 	return mapapi.updateGroup(groupName,properties);
+		return backEndForChange().updateGroup(groupName,properties);
 	}
 
 	public boolean deleteContainer(String mapName,String containerName)
 	throws RemoteException,NmsStorageException,UserTransactionException{
-		 PureServerUtils.backUpInProcess_Session();
-		return mapapi.deleteContainer(mapName,containerName);
+		return backEndForChange().deleteContainer(mapName,containerName);
 	}
 	
 	public boolean deleteSymbol(String mapName,String symbolName)
 	throws RemoteException,NmsStorageException,UserTransactionException{
-	   	 PureServerUtils.backUpInProcess_Session();
-	 return mapapi.deleteSymbol(mapName,symbolName);
+		return backEndForChange().deleteSymbol(mapName,symbolName);
 	}
 
 	public boolean deleteLink(String mapName,String linkName)
 	throws RemoteException,NmsStorageException,UserTransactionException{
-	   	 PureServerUtils.backUpInProcess_Session();
-	 return mapapi.deleteLink(mapName,linkName);
+		return backEndForChange().deleteLink(mapName,linkName);
 	}
 
 	public boolean deleteGroup(String mapName,String groupName)
 	throws RemoteException,NmsStorageException,UserTransactionException{
-	   	 PureServerUtils.backUpInProcess_Session();
-	return mapapi.deleteGroup(mapName,groupName);
+		return backEndForChange().deleteGroup(mapName,groupName);
 	}
 
 	public Properties getSymbolProperties(String mapName,String symbolName)
@@ -219,14 +204,12 @@
 
 	public boolean updateMap(String mapName,Properties properties)
 	throws RemoteException,NmsStorageException,UserTransactionException{
-		PureServerUtils.backUpInProcess_Session();
-	return mapapi.updateMap(mapName,properties);
+		return backEndForChange().updateMap(mapName,properties);
 	}
 	
 	public boolean updateMap(String mapName,Properties mapProp,Properties customProp)
 	throws RemoteException,NmsStorageException,UserTransactionException{
-		PureServerUtils.backUpInProcess_Session();
-		return mapapi.updateMap(mapName,mapProp,customProp);
+		return backEndForChange().updateMap(mapName,mapProp,customProp);
 	}
 	
     
@@ -260,12 +243,7 @@
 	 * mapapi.
 	 */
 	public Vector getSymbolNames(String mapName)throws RemoteException,NmsStorageException,UserTransactionException{
-	if (MapFE.getCustomAPI() != null){
-		return MapFE.getCustomAPI().getSymbolNames(mapName);
-	}
-	else{
-	return mapapi.getSymbolNames(mapName);
-	}
+		return MapFE.getCustomAPI() != null ? MapFE.getCustomAPI().getSymbolNames(mapName) : mapapi.getSymbolNames(mapName);
 	}
 	
 	/**
@@ -306,7 +284,7 @@
 	 try{
         // Replacing mapapi here redirects all later forwarding calls; if the lookup throws, the
         // failure is logged and the old reference is kept.
-        mapapi  = (MapAPI)PureServerUtilsFE.lookupBEAPI("MapAPI") ;
+        mapapi = lookupMapAPI();
         NmsLogMgr.MAPUSER.log("MapAPI : "+mapapi ,4);
        }
        catch(Exception ex){
@@ -319,7 +297,6 @@
 	  * forwarded to the back end.
 	  */
 	 public void addObjects(String symName,Vector properties)throws RemoteException,NmsStorageException,UserTransactionException{
-	 	PureServerUtils.backUpInProcess_Session();
-	 	mapapi.addObjects(symName,properties);
+	 	backEndForChange().addObjects(symName,properties);
 	 }
 }
